The contacts list goes stale and the screen can stutter. The full contacts query runs on the main thread while the view is being created, so large address books delay the first frame. When the contacts provider reports a change, the list is never re-read: the fragment only attaches one more observer, which hands back the same old list. A sync that fires many changes stacks up many observers. Edits made elsewhere should show up on this screen, bursts of changes should not trigger a pile of redundant queries, and loading should stay off the main thread.

Right now onCreateView does two jobs. First it inflates and wires the views and attaches a mode 0 SectionListObserver to contactsLiveData. Then, still inside the same call, it reads the saved filter from the app.VideoStatusPref preferences and builds a selection. It queries ContactsContract.Data, walks the cursor to keep one row per contact, and calls model.contactsLiveData.postValue(list). The method's own Javadoc says the query runs "on the calling thread", and for onCreateView that is the main thread. The whole cursor walk, including a getTypeLabel call per kept row, sits between inflating the layout and returning it.

onChange is the other half of the problem. When the provider reports a change not tagged "call" and a view exists, it does exactly one thing: it attaches a new SectionListObserver in mode 1 to contactsLiveData. Its Javadoc is honest about what that achieves. LiveData gives a newly active observer its latest value, so the observer receives the list that is already there. Nothing queries the provider again, so a contact added or renamed while the screen is open never appears until the view is rebuilt. Every further change attaches yet another observer bound to the same view lifecycle, and each of them is handed the same stale list.

The root cause is that the loading code is stuck inside onCreateView and cannot be invoked from anywhere else. So my first move is to lift the query into its own method, queryContacts(Context), which returns the ArrayList<ContactItem>. Its body stays the filter parsing, selection building and cursor loop exactly as they are today. I make it static because nothing in that code touches the fragment. It only needs a Context for preferences, the content resolver and resources. Being static also means a background task running it cannot accidentally hold the fragment. The filter semantics, the com.whatsapp exclusion, the dedup by contact id and the UPPER(display_name) ordering all stay untouched.

On top of that I add reloadContacts(), which schedules queryContacts on a single-thread ExecutorService owned by the fragment and posts the result to contactsLiveData. postValue was already the call used, and it is the right one from a worker thread. I pass requireActivity().getApplicationContext() rather than the activity itself, so a query still running when the activity goes away does not keep it alive. onCreateView now ends by attaching the mode 0 observer, calling reloadContacts(), adding the AppBarOffsetListener and the ContactsActionClickListener, and returning rootView. The two listeners used to be added after postValue. Since posting is asynchronous in both versions, the relative order does not matter.

I chose a single-thread executor over something like a plain new Thread per load, and for a reason. Loads must not overlap and finish out of order. If two queries ran in parallel, an older, slower one could post after a newer one and overwrite it. With one worker thread, loads run strictly in submission order, so the last posted list always reflects the latest read of the provider. postValue already collapses two posts that land before delivery into the later one, which fits this ordering.

The second piece is coalescing. Account syncs notify Contacts.CONTENT_URI many times in quick succession, and running a full query per notification is wasteful. I keep an AtomicBoolean, reloadQueued. reloadContacts only submits a task when it can flip the flag from false to true, and the task clears it as its very first step, before querying. So while one load is queued but not started, further requests are dropped: the queued load reads the provider after them anyway. Once a load has started, the flag is clear again, so a change arriving mid-query schedules exactly one follow-up. Clearing at the start of the run rather than the end is what makes this correct. Clearing at the end would lose a change that lands during the query.

onChange then becomes: keep the "call" filter and the getView() check, reload through reloadContacts, and attach a mode 1 SectionListObserver only if this view does not have one yet. I hold that observer in a changeObserver field. I keep attaching a mode 1 observer at all, rather than relying solely on the mode 0 one, because mode 1 is what onChange has always used, and I do not want to change what SectionListObserver does on a change. I only stop stacking duplicates. The observer still gets the current list on attach, as before, and then the fresh list when the reload posts.

Because changeObserver is bound to the view lifecycle, it must be forgotten when the view goes away. Otherwise a recreated view would never get its own mode 1 observer. So I override onDestroyView to set changeObserver to null before calling super. LiveData already removes the old observer when its owner is destroyed, so nulling the field is all that is needed.

Threading of onChange itself I leave as it is. LiveData.observe asserts the main thread, and onChange already calls observe, so the content observer probably already delivers on the main thread. Still, reloadContacts is written so that it would not care: the AtomicBoolean and the executor are both safe to use from any thread.

onDestroy gains loadExecutor.shutdown() after unregistering the content observer. shutdown rather than shutdownNow is deliberate. A query already running or queued finishes and posts into the activity-scoped ContactsViewModel, which is harmless and may even be useful to a sibling fragment sharing that model. If a change somehow arrives after shutdown, execute throws RejectedExecutionException. reloadContacts catches that and clears reloadQueued so the flag is not left stuck, and it does nothing else. The executor is a final field with an initializer. A single-thread executor only starts its thread on first use, so a fragment that never loads costs nothing, and the field is there before onCreate's permission gate can return early.

Several comments become false and need mending: the file header's description of onCreateView, onChange and onDestroy, the onCreateView Javadoc about querying on the calling thread, and the onChange Javadoc. The comment about postValue moves along with the postValue call into the task. The other comments inside the query body describe it accurately as it stands in its new method, so they stay.

Here is an example. Say the screen shows 42 contacts and the user adds one in another app. Today onChange attaches a mode 1 observer that receives the 42-item list, and the new contact never shows. With the change, onChange attaches the mode 1 observer, which still receives 42 first. Then it schedules a load, and both observers receive a 43-item list once it is posted. Now a sync that fires five notifications while a query is running: today that means five new observers, all delivered the stale list. Afterwards there is one observer, the running load, and at most one queued follow-up, since four of the five requests are dropped against the queued flag.

For the initial load, the visible difference is only timing. onCreateView returns without waiting for the cursor, and the mode 0 observer, attached before reloadContacts, receives the list when the worker posts it. Callers elsewhere that reach into contactListView, adapter or the size fields see the same fields as before. SectionListObserver still reads owner.contacts and owner.adapter exactly as it does now.

A test should pin down a few things. Repeated onChange("x") calls attach a single mode 1 observer per view, and a new one after the view is recreated. onChange("call") triggers neither a reload nor an observer. Many reload requests issued while one is queued result in a single query, and a request made during a running query produces exactly one more. After onDestroy, a reload request neither throws nor leaves the queued flag set. It should also check that queryContacts returns the same items for each filter value ("All contact", "All Gmail", "Storage", a "type,name" pair, anything else) as the inline code did.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's contacts as a sectioned list for the saved account filter. onCreate logs a
  * screen view and then either registers a contacts content observer or opens the permission
- * screen. onCreateView binds the views and listeners, queries the contacts provider, keeps one row
- * per contact and posts the list to the activity-scoped ContactsViewModel. That model's LiveData
- * feeds SectionListObserver. onChange attaches another observer when the provider reports a
- * change, and onDestroy unregisters the content observer. animateKeypadIn plays two 300 ms size
+ * screen. onCreateView binds the views and listeners and schedules a background contacts load,
+ * which keeps one row per contact and posts the list to the activity-scoped ContactsViewModel.
+ * That model's LiveData feeds SectionListObserver. onChange reloads the list when the provider
+ * reports a change, folding bursts of changes into at most one queued load, and onDestroy
+ * unregisters the content observer and stops the loader. animateKeypadIn plays two 300 ms size
  * animations once measured sizes are known.
  */
 package app.calllog.ui;
@@ -36,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.contacts.ui2.AppBarOffsetListener;
 import app.common.BitmapLoader;
@@ -101,9 +106,28 @@
     public ContactSectionAdapter adapter;
 
     /**
-     * Handles any change not tagged "call" while a view exists by attaching a new
-     * SectionListObserver in mode 1. LiveData gives a newly active observer its latest value, so
-     * the current list is delivered through it.
+     * Runs contacts queries one at a time, in submission order, off the main thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a load is queued on loadExecutor but has not started yet.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+
+    /**
+     * The mode 1 observer onChange attached for the current view, or null before the first change
+     * and after onDestroyView.
+     */
+    private SectionListObserver changeObserver;
+
+    /**
+     * Handles any change not tagged "call" while a view exists: reloads the list through
+     * reloadContacts and, the first time for the current view, attaches a SectionListObserver in
+     * mode 1. LiveData gives a newly active observer its latest value, so that observer sees the
+     * current list at once and the reloaded one when it is posted. Later changes reuse it instead
+     * of stacking further observers.
      */
     @Override
     public final void onChange(String selfChange) {
@@ -115,7 +139,11 @@
             if (owner == null) {
                 throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
             }
-            contactsData.observe(owner, new SectionListObserver(this, 1));
+            if (changeObserver == null) {
+                changeObserver = new SectionListObserver(this, 1);
+                contactsData.observe(owner, changeObserver);
+            }
+            reloadContacts();
         }
     }
 
@@ -158,13 +186,23 @@
             // Cleared after unregistering, so a later pass through onDestroy does nothing.
             contactsObserver = null;
         }
+        // Queued or running loads still finish and post; nothing new is accepted afterwards.
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
-    /**
-     * Builds the view, wires its listeners and starts observing the shared list, then queries the
-     * contacts provider on the calling thread and posts the result. The observer is attached
-     * before postValue, so it receives this load.
+    @Override
+    public void onDestroyView() {
+        // The mode 1 observer is bound to the view lifecycle ending here, so a recreated view
+        // needs a fresh one.
+        changeObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the view, wires its listeners and starts observing the shared list, then schedules a
+     * contacts load through reloadContacts. The query runs on loadExecutor rather than the main
+     * thread, and the mode 0 observer is attached first, so it receives the posted result.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -203,9 +241,51 @@
         // This mode 0 observer is tied to the view lifecycle, so it stops receiving updates once
         // the view is destroyed.
         contactsData.observe(owner, new SectionListObserver(this, 0));
-
-        ContactsViewModel model = viewModel;
-        Context context = requireActivity();
+        reloadContacts();
+        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 2));
+        bottomBar.setOnClickListener(new ContactsActionClickListener(this));
+        return rootView;
+    }
+
+    /**
+     * Schedules a contacts load on loadExecutor and posts the result to contactsLiveData. While a
+     * load is queued but not yet started, further requests are dropped, since that load reads the
+     * provider after them anyway. A load that is already running does not block a new one, so a
+     * change arriving mid-query is still picked up. Once the executor is shut down, requests are
+     * ignored.
+     */
+    public final void reloadContacts() {
+        if (!reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final ContactsViewModel model = viewModel;
+        // The application context keeps a late-running query from holding on to the activity.
+        final Context context = requireActivity().getApplicationContext();
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before querying, so a change arriving during the query queues one
+                    // more load.
+                    reloadQueued.set(false);
+                    ArrayList<ContactItem> list = queryContacts(context);
+                    Log.d("ContactsFOUNDDDD", "Total found: " + list.size());
+                    // postValue hands the list to the main thread for delivery to contactsLiveData
+                    // observers; if it is posted again before delivery, only the later list arrives.
+                    model.contactsLiveData.postValue(list);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            reloadQueued.set(false);
+        }
+    }
+
+    /**
+     * Reads the contacts provider for the saved filter and returns one item per contact, in
+     * case-insensitive name order. Runs on whichever thread calls it; reloadContacts calls it on
+     * loadExecutor.
+     */
+    public static ArrayList<ContactItem> queryContacts(Context context) {
         ArrayList<ContactItem> list = new ArrayList<>();
         ArrayList<ContactItem> starredList = new ArrayList<>();
         // Holds the contact ids already added, so each contact contributes only its first
@@ -298,13 +378,7 @@
             }
             cursor.close();
         }
-        Log.d("ContactsFOUNDDDD", "Total found: " + list.size());
-        // postValue hands the list to the main thread for delivery to contactsLiveData observers;
-        // if it is posted again before delivery, only the later list arrives.
-        model.contactsLiveData.postValue(list);
-        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 2));
-        bottomBar.setOnClickListener(new ContactsActionClickListener(this));
-        return rootView;
+        return list;
     }
 
 
